The generator can draw a long from a half-open range, but an int range has to go through that long path and be narrowed. This is clumsy, and it spends a full 64-bit draw on every int. There is also no way to ask for a closed range. A half-open range can never produce Long.MAX_VALUE, and no `until` can be written that would include it. Callers need uniform ints in [from, until) with the same rules and errors as the long version, plus inclusive int and long ranges that reach the type's maximum. The shared default instance must forward these draws like everything else.

Today `nextLongInRange` is the only range primitive. It first throws `IllegalArgumentException` unless `until > from`. It then computes `until - from`, and if that difference is positive it takes one of two routes. A power-of-two range is filled straight from `nextBits`, plus `nextInt2` once the range reaches 2^32. Any other range uses rejection sampling over `nextLong2() >>> 1`. If the difference overflowed, it falls into a loop that draws raw longs until one lands in [from, until). `nextLongBounded` is just that method with `from` fixed at 0. The int side has only the abstract `nextIntBounded`, which subclasses such as `JavaRandom` supply. Nothing in the base class produces an int between two arbitrary bounds.

That leaves two gaps. First, a caller wanting an int in, say, [-5, 5) must call `nextLongInRange(-5, 5)` and cast. It works, but each draw costs a `nextLong2()`, which is two ints' worth of state for 32 bits of answer. It also reads oddly next to the int primitives the class already exposes. Second, every range here is half-open. `until` is exclusive and is itself a long, so `nextLongInRange(x, Long.MAX_VALUE)` can never return `Long.MAX_VALUE`, and no value of `until` fixes that. The same holds for ints. A closed range is the natural way to say "any value up to and including the maximum", and the class cannot express it.

For the int range I want to mirror the long algorithm rather than invent a new one. That keeps both versions auditable side by side, and they share the same edge behaviour. The bounds check stays `until > from`. The message comes from the same `n7.a_2.f` call the long method uses. I pass the bounds cast to long so the call has exactly the argument types it has today. An empty int range therefore reports the same way an empty long range does.

The power-of-two branch is simpler for ints than for longs. A positive int range is at most 2^30 when it is a power of two. So I never need the long method's split into low and high words, or the unsigned masking with 4294967295L. That masking exists because a 2^31 low word and the full 32-bit values from `nextInt2` can be negative as ints. I call `nextBits(n7.a_2.s(range))` exactly as the long method does for a nonzero low word, and use the result directly as the offset. With at most 30 bits requested, the value is non-negative.

The non-power-of-two branch is the same rejection scheme on 31 bits. It takes `nextInt2() >>> 1`, reduces it modulo `range`, and rejects the draw when `(range - 1) + ((candidate >>> 1) - offset)` overflows negative. That is the partial last block that would favour small offsets. For example, with from 0 and until 10, a candidate of 123 gives 61, offset 1, block start 60, and 60 + 9 = 69. That is non-negative, so the result is 1. A candidate of -1 gives 2147483647, offset 7, and block start 2147483640. Adding 9 wraps negative, so that draw is retried. Under the present lines the same request goes through `nextLongInRange(0, 10)` and a 63-bit candidate, which is still uniform but spends a long per draw.

The overflow branch also carries over. With from `Integer.MIN_VALUE` and until `Integer.MAX_VALUE`, the int difference wraps to -1. The method then loops on `nextInt2()` until the candidate is in [from, until), which rejects only `Integer.MAX_VALUE`. Today a caller has to widen these bounds to long. There the difference 4294967295 is positive and not a power of two, so the request lands in the long rejection loop instead.

I considered giving the int range a shortcut through `nextIntBounded(range) + from` when `from` is 0. I decided against it. `nextIntBounded` is abstract and its exact contract belongs to each subclass. The whole point of the base-class range method is that its uniformity rests only on `nextBits` and `nextInt2`, the same way the long version rests only on `nextBits`, `nextInt2` and `nextLong2`. I also leave `nextIntBounded` abstract, because `JavaRandom` already implements it.

For closed ranges I build on the half-open methods instead of duplicating the sampling. If `to` is below the type's maximum, [from, to] is exactly [from, to + 1). If `to` is the maximum but `from` is above the minimum, I shift down by one. I draw from [from - 1, to) and add 1 back. This never overflows, because `from - 1` is still a valid value and the result lands in [from, to]. If both ends are the extremes, the closed range is every value of the type, and a single `nextInt2()` or `nextLong2()` is already uniform over it.

A worked long case: `nextLongInclusive(0, Long.MAX_VALUE)` takes the shifted route and calls `nextLongInRange(-1, Long.MAX_VALUE)`. That difference is 2^63, which overflows to negative. So the existing final loop accepts any raw long in [-1, Long.MAX_VALUE), and adding 1 gives [0, Long.MAX_VALUE] with every value equally likely. Today there is no way to get that top value at all.

Empty closed ranges need their own check. If I leaned on the half-open check, `nextIntInclusive(5, 3)` would fail with a message about [5, 4). That reports a bound the caller never wrote. So both inclusive methods throw `IllegalArgumentException` themselves when `from > to`, with a message quoting the closed range as given. Equal bounds are valid and always return that single value. For an int, [7, 7] becomes [7, 8), a range of 1, which is a power of two. It goes through `nextBits` with the bit count from `n7.a_2.s(1)`, just as a long range of 1 already does through its low-word branch.

`SerializableRandom` promises that every call forwards to `DEFAULT`. The inclusive methods delegate to the half-open ones, so forwarding just the int range would already route them to the shared generator. I still add explicit forwarding overrides for all three new methods. Then the class keeps its rule that it holds no logic or state of its own, and a subclass of `DEFAULT` that overrides the inclusive draws is honoured. The header comment at the top of the class also needs to mention the int and closed-range draws. Otherwise it still describes `nextLongInRange` as the only range method.

Callers of the existing API see no difference. `nextLongInRange`, `nextLongBounded` and all four abstract primitives are unchanged. `JavaRandom` gains the new methods by inheritance without needing to implement anything. None of the new signatures collide with its `nextBits`, `nextInt2`, `nextIntBounded` or `nextLong2`.

A test should pin down several things. Empty and reversed half-open int ranges throw, and so do reversed closed ranges of both widths. A range of size one always returns `from`. A power-of-two int range such as [0, 8) yields only 0 to 7. The overflowing int range [`Integer.MIN_VALUE`, `Integer.MAX_VALUE`) never returns `Integer.MAX_VALUE`. Closed ranges ending at `Integer.MAX_VALUE` or `Long.MAX_VALUE` can return that maximum when driven by a stub whose `nextInt2` or `nextLong2` returns a chosen value. A stub returning -1 from `nextLong2` should make `nextLongInclusive(0, Long.MAX_VALUE)` return 0. A stub returning `Long.MAX_VALUE - 1` should make it return `Long.MAX_VALUE`.

Finally, the forwarding instance should give the same results as calling `DEFAULT` directly. With a deterministic underlying generator, the next draws match.

@@ -1,8 +1,9 @@
 /*
  * Abstract source of random numbers in which subclasses supply raw bits, ints and longs, and
- * nextLongInRange builds uniform longs in [from, until) on top of them. nextLongBounded is the
- * special case starting at 0. SerializableRandom forwards every call to the shared DEFAULT
- * generator, and DEFAULT_INSTANCE is one such forwarder.
+ * nextIntInRange and nextLongInRange build uniform values in [from, until) on top of them.
+ * nextLongBounded is the special case starting at 0. nextIntInclusive and nextLongInclusive draw
+ * from closed ranges [from, to], which can reach the type's maximum value. SerializableRandom
+ * forwards every call to the shared DEFAULT generator, and DEFAULT_INSTANCE is one such forwarder.
  */
 package app.random;
 
@@ -20,6 +21,44 @@
     public abstract int nextIntBounded(int i);
 
     public abstract long nextLong2();
+
+    public int nextIntInRange(int from, int until) {
+        // from must be strictly below until; equal or reversed bounds throw
+        // IllegalArgumentException, exactly as in nextLongInRange.
+        boolean valid = until > from;
+        if (!valid) {
+            throw new IllegalArgumentException(n7.a_2.f((long)from, (long)until).toString());
+        }
+        // The int difference can overflow just like the long one: for from = Integer.MIN_VALUE
+        // and until = 1 it wraps negative, which sends the call to the final loop.
+        int range = until - from;
+        if (range > 0) {
+            int offset = 0;
+            // A positive power-of-two int range is at most 2^30, so the bits need no masking
+            if ((-range & range) == range) {
+                offset = nextBits(n7.a_2.s(range));
+            }
+            else {
+                // Rejection sampling on 31 bits keeps the distribution uniform
+                while (true) {
+                    int candidate = nextInt2();
+                    offset = (candidate >>> 1) % range;
+                    // A block that would run past Integer.MAX_VALUE wraps negative and is retried.
+                    if ((range - 1) + ((candidate >>> 1) - offset) >= 0) {
+                        break;
+                    }
+                }
+            }
+            return from + offset;
+        }
+        // The range overflowed an int, so draw until a value falls inside it
+        while (true) {
+            int candidate = nextInt2();
+            if (from <= candidate && candidate < until) {
+                return candidate;
+            }
+        }
+    }
 
     public long nextLongInRange(long from, long until) {
         // from must be strictly below until; equal or reversed bounds throw
@@ -97,6 +136,38 @@
         return nextLongInRange(0, until);
     }
 
+    public int nextIntInclusive(int from, int to) {
+        // Closed range [from, to]; to may be Integer.MAX_VALUE, which no half-open range reaches.
+        if (from > to) {
+            throw new IllegalArgumentException("Random range is empty: [" + from + ", " + to + "].");
+        }
+        if (to < Integer.MAX_VALUE) {
+            return nextIntInRange(from, to + 1);
+        }
+        if (from > Integer.MIN_VALUE) {
+            // Shift down by one so the exclusive bound stays representable.
+            return nextIntInRange(from - 1, to) + 1;
+        }
+        // Every int is in range, so one raw draw is already uniform.
+        return nextInt2();
+    }
+
+    public long nextLongInclusive(long from, long to) {
+        // Closed range [from, to]; to may be Long.MAX_VALUE, which no half-open range reaches.
+        if (from > to) {
+            throw new IllegalArgumentException("Random range is empty: [" + from + ", " + to + "].");
+        }
+        if (to < Long.MAX_VALUE) {
+            return nextLongInRange(from, to + 1);
+        }
+        if (from > Long.MIN_VALUE) {
+            // Shift down by one so the exclusive bound stays representable.
+            return nextLongInRange(from - 1, to) + 1;
+        }
+        // Every long is in range, so one raw draw is already uniform.
+        return nextLong2();
+    }
+
     public static final class SerializableRandom extends RandomGenerator implements Serializable {
         public SerializableRandom(DefaultConstructorMarker marker) {}
 
@@ -117,6 +188,16 @@
         }
 
         @Override
+        public int nextIntInRange(int from, int until) {
+            return RandomGenerator.DEFAULT.nextIntInRange(from, until);
+        }
+
+        @Override
+        public int nextIntInclusive(int from, int to) {
+            return RandomGenerator.DEFAULT.nextIntInclusive(from, to);
+        }
+
+        @Override
         public long nextLong2() {
             return RandomGenerator.DEFAULT.nextLong2();
         }
@@ -130,5 +211,10 @@
         public long nextLongInRange(long from, long until) {
             return RandomGenerator.DEFAULT.nextLongInRange(from, until);
         }
+
+        @Override
+        public long nextLongInclusive(long from, long to) {
+            return RandomGenerator.DEFAULT.nextLongInclusive(from, to);
+        }
     }
 }
